Seller statistics parsing breaks on sparse replies. If the server sends a counter as JSON null, reading it throws and no result reaches the screen. If the town or product list is missing or null, the screen gets a null list. The parser should treat a null counter as zero and always return non-null, possibly empty, town and product lists.

The deserializer reads the counters by checking `rootObj.has(key)`, fetching the element and comparing it with Java null before calling `getAsInt`. A key that is present with the value null comes back as `JsonNull`, not as Java null, so the `elem != null` test passes. `getAsInt` then throws `UnsupportedOperationException`. Nothing in the deserializer catches it, so the reply is lost instead of producing a Statistics object. The lists fail differently. A missing key is skipped and the field stays null. A present null value goes through the plain Gson, which turns a JSON null into a null list. Either way `getTowns` and `getProducts` can return null. The activity passes them straight to `showCity` and `showProducts`, which probably expect a real list.

I want the parser to accept these sparse shapes without changing its output for well-formed replies. The counters are read in two identical blocks, so I fold them into one small private helper. It returns 0 when the key is missing or holds JSON null and otherwise delegates to `getAsInt`. The existing warning that non-numeric values still throw stays next to that call, because I am not trying to hide genuinely malformed numbers. For the lists, I seed the new Statistics with empty lists right after creating it. Each list block then only overwrites its field when the element is neither Java null nor `JsonNull`. I considered giving the fields empty-list initialisers on the class itself. That would also change objects built elsewhere through the setters, and the gap here is purely in how replies are read, so I keep the defaulting inside the deserializer.

Take the reply `{"feedViews":null,"subscribers":3}`. Today it throws while reading `feedViews`. Afterwards it yields feedViews 0, subscribers 3, and empty town and product lists. Take `{"feedViews":5,"towns":null}`. Today it gives feedViews 5, subscribers 0, towns null and products null. Afterwards it gives feedViews 5, subscribers 0 and two empty lists. A complete reply with numbers and arrays parses exactly as before. A non-object reply still yields null from the deserializer. A string counter like `"7"` still goes through `getAsInt` and keeps its current behaviour.

The javadoc on the deserializer says a missing key leaves lists at null. That becomes false, so I rewrite it to describe the null handling and the empty-list default. The new code needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The comment about the nested lists using a plain Gson stays accurate and stays in place.

A test should feed the deserializer a reply with JSON null counters and check that they come out as 0 without an exception. It should also check that a missing `towns` and a null `products` both produce empty, non-null lists. Finally, it should confirm that a fully populated reply still yields the same counts and list sizes as today.

@@ -27,6 +27,7 @@
 import com.valronix.restifizer.RestifizerResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statistics {
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Reads only four keys and ignores any other key in the reply. A missing key leaves its field
-     * at the default: 0 for the counters, null for the lists.
+     * Reads only four keys and ignores any other key in the reply. A missing key or a JSON null
+     * leaves its field at the default: 0 for the counters, an empty list for the lists.
      */
     public static class StatisticsDeserializer implements JsonDeserializer<Statistics> {
         @Override
@@ -122,24 +123,14 @@
             if (jsonElement.isJsonObject()) {
                 Log.d(TAG, jsonElement.toString());
                 statistics = new Statistics();
+                statistics.setTowns(new ArrayList<Town>());
+                statistics.setProducts(new ArrayList<Product>());
                 JsonObject rootObj = jsonElement.getAsJsonObject();
-                if (rootObj.has("feedViews")) {
-                    JsonElement elem = rootObj.get("feedViews");
-                    if (elem != null) {
-                        // getAsInt throws if the value cannot be read as a number, and nothing
-                        // here catches it.
-                        statistics.setFeedViews(elem.getAsInt());
-                    }
-                }
-                if (rootObj.has("subscribers")) {
-                    JsonElement elem = rootObj.get("subscribers");
-                    if (elem != null) {
-                        statistics.setSubscribers(elem.getAsInt());
-                    }
-                }
+                statistics.setFeedViews(readCount(rootObj, "feedViews"));
+                statistics.setSubscribers(readCount(rootObj, "subscribers"));
                 if (rootObj.has("towns")) {
                     JsonElement elem = rootObj.get("towns");
-                    if (elem != null) {
+                    if (elem != null && !elem.isJsonNull()) {
                         // The nested lists are parsed with a plain Gson, not the deserialization
                         // context. Town and Product therefore use Gson's reflective mapping, and
                         // no adapter registered on the outer Gson applies to them.
@@ -149,7 +140,7 @@
                 }
                 if (rootObj.has("products")) {
                     JsonElement elem = rootObj.get("products");
-                    if (elem != null) {
+                    if (elem != null && !elem.isJsonNull()) {
                         List<Product> products = new Gson().fromJson(elem, new TypeToken<List<Product>>(){}.getType());
                         statistics.setProducts(products);
                     }
@@ -157,5 +148,18 @@
             }
             return statistics;
         }
+
+        /**
+         * Returns the counter stored under the key, or 0 when the key is missing or holds null.
+         */
+        private static int readCount(JsonObject rootObj, String key) {
+            JsonElement elem = rootObj.get(key);
+            if (elem == null || elem.isJsonNull()) {
+                return 0;
+            }
+            // getAsInt throws if the value cannot be read as a number, and nothing
+            // here catches it.
+            return elem.getAsInt();
+        }
     }
 }
